Screens that show the user's addresses, profile or sign-in state have no way to learn that another screen has changed them. After an address is removed, or a name is updated, only the caller knows, and every other open screen keeps stale data until it happens to reload.

UserRepository should let interested code be told when a login, logout, unregistration, profile update, agreement submission, or address addition, update or removal has succeeded, and what it concerned. Nothing should be announced for a failed call. Existing callers must keep their current results, and a misbehaving observer must not break the operation.

UserRepository is where these account writes pass on their way to the server, yet each of them finishes silently. removeAddress sends the id, runs the response through runCheckResponse and returns nothing. setAgreement does the same with its list of indexes. Whoever made the call knows that it succeeded, and nobody else does.

That matters because the reading and the writing happen in different places. Removal goes through RemoveAddressSuspend and registration through AddressHouseInfoViewModel, while OneRoomAddressChoiceViewModel and AddressViewModel each fetch their own list of addresses. A fetched list probably stays in its view model while the user moves to another screen, so it can still offer an address that no longer exists. The only remedy today is for each screen to reload defensively, or for screens to know about each other.

I want the repository itself to announce the change, because it is the one point that all of these writes share and it knows the exact moment at which one has succeeded. Callers could announce changes themselves, but then every new caller would have to remember to do it. Inside the method it happens for every caller without any of them changing.

For the mechanism I choose a plain listener interface backed by a CopyOnWriteArraySet. A coroutine flow would also work, but it would bring a new library API into this class and force decisions about replay and buffering that the need does not call for. The copy-on-write set allows a listener to remove itself from inside its own callback, and it allows registration from one thread while a notification runs on another. Writes to the set are rare, so copying it costs little.

The changes are described by a sealed class, UserChange, rather than by a bare "something changed" callback. A list screen that receives AddressRemoved with its addressId can drop one row without another request. The three address cases share an AddressChange parent, so a screen that only cares about addresses needs a single type check, and a profile screen can ignore them all.

Taking removeAddress(7) as an example, the present code calls the API, checks the response and returns Unit, and a screen holding address 7 learns nothing. With the new code the server call and the Unit result are the same, but every registered listener receives AddressRemoved(addressId = 7) before removeAddress returns. If runCheckResponse throws, execution never reaches the notification, so no listener hears about a removal that did not happen.

The order relative to local storage needs care. In setUser the name is written to userLocalDataSource after the server call, so the notification has to come after that write. Otherwise a listener that reads the stored name in response would see the old one. For setUser("Guest", null, true), the present code sends the three values and stores "Guest". The new code does the same and then delivers ProfileUpdated("Guest", null, true), in which the null means that marketingYn was not supplied.

The same reasoning applies to login and unregister. The LoggedIn change goes out after setAuthToken and after the existing analytics event, just before the result is returned, so a listener that starts an authenticated request finds the new token in place. It carries the login type only, because the token and the id have no business travelling to every observer. Unregistered goes out once the last login type has been reset to null.

logout is slightly different, because it clears no local session value. I leave that behaviour alone and send LoggedOut after the server accepts the call. The comment there says that only the server is told, which stops being true, so it has to be reworded. The description of LoggedOut also states that the stored values are still present, so that a listener does not take an existing token as proof of a live session. The setUser comment likewise says that marketingYn and pushYn go to the server only, and it needs the same correction.

postAddressInfo has an expression body whose return type is inferred from the API call. Turning it into a block body would oblige me to name that type, so I chain also onto runCheckResponse. This passes the same value through with the same inferred type. AddressAdded carries isPreference and leaves out the address text, because a list has to be reloaded to show a new entry anyway.

There are a few payload details to settle. updateUserAddress accepts a nullable addressId, so AddressUpdated must carry a nullable id as well, and a listener that gets null should treat any address as possibly changed. The agreement indexes arrive as a List that may really be a mutable list owned by the caller, so I hand listeners a copy. Otherwise a caller that clears its list afterwards would empty the change that a listener has kept.

A listener that throws is the most dangerous case. Without protection, a bug in an unrelated screen would make login throw after the server had accepted it and the token had been stored, and the login screen would report a failure. I therefore catch exceptions around each callback, record them through Crashlytics, which this class already imports, and carry on with the next listener. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

Some limits belong in the documentation rather than in code. Callbacks run synchronously on whatever thread the calling coroutine is using, so a listener that touches views must switch threads itself. Listeners are held strongly and must be removed, with the same instance that was registered, or a finished screen leaks. Nothing is replayed to a late listener. If the caller is cancelled during a local write, the notification may be skipped although the server has changed. Most importantly, writers and observers must share one UserRepository instance. Dependency injection probably provides it as a singleton, but that still has to be checked before the first screen relies on this.

Tests should use a fake API and a recording listener. They should pin down that each of the eight operations delivers exactly one change with the expected values, and that a failing response delivers none. For login and setUser, the listener should read the session repository inside its callback and find the new token or name. Two further cases are worth having: a listener that throws ahead of a healthy one, where the healthy one is still called and the operation still returns normally, and a listener that is removed and then hears nothing. The throwing case needs Crashlytics to be mocked, because the exception is recorded there.

@@ -24,12 +24,16 @@
 import kr.co.prinovo.user.network.model.user.IdentityVerificationResponse
 import user.login.LoginTypeRepository
 import app.network.runCheckResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Sits between the screens and two kinds of storage: calls on userCoroutineApi go to the server,
  * userLocalDataSource holds session values such as the auth token, user id and adid, and
  * persistentUserLocalSource keeps the last login type. Most remote calls go through
  * runCheckResponse before any local state is written.
+ *
+ * Calls that change the account also tell every registered UserChangeListener, so a screen can
+ * react to a change made by another one. Only listeners on the same repository instance are told.
  */
 class UserRepository(
     private val context: Context,
@@ -37,12 +41,119 @@
     private val userLocalDataSource: UserSessionRepository,
     private val persistentUserLocalSource: LoginTypeRepository,
 ) {
+    /**
+     * A change to the user's account that was made through this repository and accepted by the
+     * server. Local values that belong to the change are already written when it is announced.
+     */
+    sealed class UserChange {
+
+        /**
+         * A login has succeeded. The login type and the auth token are already stored.
+         */
+        data class LoggedIn(val loginType: LoginType) : UserChange()
+
+        /**
+         * The server has accepted a logout. Stored session values are not cleared by it, so a
+         * stored auth token does not mean that the user is still logged in.
+         */
+        object LoggedOut : UserChange()
+
+        /**
+         * The account has been unregistered and the last login type has been reset.
+         */
+        object Unregistered : UserChange()
+
+        /**
+         * The profile has been updated. A null value was not supplied by the caller, so it says
+         * nothing about what the server holds for that field.
+         */
+        data class ProfileUpdated(
+            val userName: String?,
+            val marketingYn: Boolean?,
+            val pushYn: Boolean?
+        ) : UserChange()
+
+        /**
+         * Agreements have been submitted. idx holds the submitted indexes.
+         */
+        data class AgreementsSet(val idx: List<Int>) : UserChange()
+
+        /**
+         * Parent of all changes to the user's addresses, for listeners that only need to know
+         * that an address list is out of date.
+         */
+        sealed class AddressChange : UserChange()
+
+        /**
+         * An address has been registered. isPreference is the value it was registered with.
+         */
+        data class AddressAdded(val isPreference: Boolean) : AddressChange()
+
+        /**
+         * The details of an address have been updated. When addressId is null the caller named
+         * no address, so any of them may have changed.
+         */
+        data class AddressUpdated(val addressId: Int?) : AddressChange()
+
+        /**
+         * The address with this id has been removed.
+         */
+        data class AddressRemoved(val addressId: Int) : AddressChange()
+    }
+
+    /**
+     * Told about each UserChange after it has succeeded.
+     */
+    fun interface UserChangeListener {
+        /**
+         * Runs on the thread of the coroutine that made the change, before that call returns.
+         * Implementations should be quick and must switch threads themselves to touch views.
+         */
+        fun onUserChanged(change: UserChange)
+    }
+
+    // Copy-on-write, so listeners can be added or removed while a change is being announced.
+    private val changeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * Registers a listener for later changes. Earlier changes are not replayed, and registering
+     * the same instance twice has no further effect. The listener is held strongly until it is
+     * passed to removeUserChangeListener.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Must be given the same instance that was registered. An unknown listener is ignored.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Call this last, once the server has accepted the change and local values are written.
+     */
+    private fun notifyUserChanged(change: UserChange) {
+        changeListeners.forEach { listener ->
+            // The change has already happened, so a faulty listener must not make the call look
+            // failed or keep the other listeners from being told.
+            try {
+                listener.onUserChanged(change)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
     suspend fun getAgreements(): List<Agreement> {
         return userCoroutineApi.getAgreements().runCheckResponse()
     }
 
     suspend fun setAgreement(idx: List<Int>) {
         userCoroutineApi.setAgreements(idx).runCheckResponse()
+        // Copied, because the caller may go on to modify its own list.
+        notifyUserChanged(UserChange.AgreementsSet(idx.toList()))
     }
 
     suspend fun getUser(
@@ -83,8 +194,12 @@
 
 
         // A null userName leaves the stored name alone. marketingYn and pushYn are sent to the
-        // server only and are never stored locally.
+        // server and passed to listeners, but are never stored locally.
         userName?.let { userLocalDataSource.setUserName(it) }
+
+        // Announced after the local write, so a listener that reads the stored name gets the new
+        // one.
+        notifyUserChanged(UserChange.ProfileUpdated(userName, marketingYn, pushYn))
 
     }
 
@@ -123,7 +238,9 @@
         isPreference,
         latitude,
         longitude
-    ).runCheckResponse()
+    ).runCheckResponse().also {
+        notifyUserChanged(UserChange.AddressAdded(isPreference))
+    }
 
     suspend fun unregister(id: String) {
         // The last login type is reset only after the server call passes runCheckResponse.
@@ -131,6 +248,7 @@
         // Passes null, unlike the private setLastLoginType, which always writes a LoginType's
         // typeName.
         persistentUserLocalSource.setLastLoginType(null)
+        notifyUserChanged(UserChange.Unregistered)
     }
 
     /**
@@ -252,11 +370,13 @@
             entranceType,
             dream,
         ).runCheckResponse()
+        notifyUserChanged(UserChange.AddressUpdated(addressId))
         return result
     }
 
     suspend fun removeAddress(addressId: Int) {
         userCoroutineApi.removeAddress(addressId).runCheckResponse()
+        notifyUserChanged(UserChange.AddressRemoved(addressId))
     }
 
     suspend fun getPricePreview(addressId: Int): PricePreview =
@@ -329,12 +449,17 @@
 
         AnalyticsManager.addEvent("유저")
 
+        // Announced last, so a listener can already make requests with the new token.
+        notifyUserChanged(UserChange.LoggedIn(loginType))
+
         return result
     }
 
     suspend fun logout() {
-        // Only the server is told. No local session value or last login type is cleared here.
+        // The server is told first, then the listeners. No local session value or last login type
+        // is cleared here.
         userCoroutineApi.logout().runCheckResponse()
+        notifyUserChanged(UserChange.LoggedOut)
     }
 
     suspend fun checkLeave() {
